The doctor search only checks that a back press closes the filter drop-down for the job tab. The category tab, with its two lists, and the sort tab are never checked. A regression there could make back leave the screen while a drop-down is still open, or let dismissing a drop-down change the results. Every filter tab should be covered the same way.

Today `searchPagesOnPullAndBackClosesFilterFirst` ends by opening tab 1 through `tab(search, 1)` and asserting that the returned `PopupWindow` is showing. It then presses back and asserts that the popup is no longer showing and the screen is not finishing. A second back press must finish the screen. Tabs 0 and 2 only ever appear inside `pick`, which clicks a row straight away. For a father row past the first, `pick` presses back itself, but nothing asserts what that press did. So nothing pins down that back dismisses those two drop-downs before the activity reacts to it. Nothing checks that it leaves the screen open either. Tab 0 is the likely weak spot because its popup holds both `listView_father` and `listView`, which is a different content view from the other tabs.

The sequence is three assertions long. Instead of writing it out for each tab, I move it into a small helper placed beside `tab`. The helper opens the given tab, asserts the drop-down shows, presses back, and asserts that the drop-down closed and the screen is not finishing. The existing test keeps exactly the same checks for tab 1 by calling the helper, and it still asserts the finishing second press. No check is dropped or loosened. A new test then loops tabs 0 to 2 on a freshly opened search. After every tab it calls `shows(search, 3)`, so dismissing a drop-down without picking a row must leave the first page of three doctors in place with the loading dialog closed. After the loop, one more back press must finish the screen. Folding this into `pick` would tie it to a row click, which is the thing this test wants to keep out.

Take tab 0 as an example. The new test opens its drop-down, and `isShowing()` must be true. One back press must make it false and leave `isFinishing()` false. The list must then still hold three rows. Before this test, a build where back on tab 0 finished the activity outright would pass every existing test. `pick` never asserts anything after its own back press, and `searchFiltersByCategoryJobAndSort` would only show a wrong count later, if it showed anything. After this test, that build fails at the `assertFalse(search.isFinishing())` inside the helper for tab 0.

Some edge cases depend on how `tab` works. It relies on the latest application popup, so each tab click must really show the popup. The helper asserts `isShowing()` before pressing back, so a toggle that closed an already open drop-down would be caught rather than silently tested. Because each loop pass closes its drop-down first, the next tab click always starts from a closed state. `shows` also asserts that the latest dialog is not showing. The loading dialog already exists after `openSearch`, so that lookup is not null. If dismissing a tab did trigger a reload, the wait would still demand exactly three rows at the end.

The second place is only the new private helper, which no other file can reach. The tab-1 test changes only by delegating to that helper. `tab`, `pick`, `shows` and every other test stay untouched.

@@ -166,11 +166,20 @@
 		assertEquals(4, doctors(search).getAdapter().getCount());
 		// While tab 1's drop-down shows, the first back press only dismisses it, and only the
 		// second finishes the screen.
-		PopupWindow filter = tab(search, 1);
-		assertTrue(filter.isShowing());
+		backClosesDropDown(search, 1);
 		search.onBackPressed();
-		assertFalse(filter.isShowing());
-		assertFalse(search.isFinishing());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void backClosesEveryFilterTabWithoutFiltering() throws Exception {
+		CopyOfHomeDoctorSearchActivity search = openSearch(signInNewUser());
+		// Each of the three tabs in turn: the back press only dismisses its drop-down, and since
+		// no row was picked the list still shows the first page of three doctors.
+		for (int tab = 0; tab < 3; tab++) {
+			backClosesDropDown(search, tab);
+			shows(search, 3);
+		}
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
 	}
@@ -297,6 +306,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the filter tab, checks its drop-down shows, and presses back once: only the drop-down may close. */
+	private static void backClosesDropDown(CopyOfHomeDoctorSearchActivity search, int tab) {
+		PopupWindow filter = tab(search, tab);
+		assertTrue(filter.isShowing());
+		search.onBackPressed();
+		assertFalse(filter.isShowing());
+		assertFalse(search.isFinishing());
+	}
+
 	/** Opens the filter tab and taps a row of one of its lists. */
 	private static void pick(CopyOfHomeDoctorSearchActivity search, int tab, int row, int listId) {
 		// The list is looked up inside the popup's content view; the row is built by the adapter
